The hidden life upgrade that uses global slot 49 as its gate only works one way. Once slot 49 has been 1, the upgrade fades in and then stays visible and collectable even if the game sets slot 49 back to 0. It should fade back out and become uncollectable again, mirroring how it appeared. The fade-in also overshoots: the alpha climbs past 1.0, which brightens the shine layers beyond their intended opacity. The fade should settle exactly at fully hidden and fully shown.

The upgrade keeps its visibility in `al`. `createEvent` sets it to 0.0, or to 1.0 if slot 49 is already 1. `step` then raises it by 0.1 each frame while slot 49 is 1 and `al < 1.0`. `render` multiplies every layer's alpha by `al`, and `handleCollisions` only calls `destroy()` when `al > 0.0`. Nothing ever lowers `al`. Once the gate has opened, even for a single frame, the upgrade stays at least partly visible for the rest of its life and can always be picked up. Slot 49 behaves as a latch rather than a gate.

That one-way behaviour leaves a gap in what the class offers. Whatever sets slot 49 probably wants it to mean "the upgrade is present right now". A room or event that closes the gate again, by setting the slot back to 0, gets no response from this object today. The fix I want is for the same slot to drive the fade in both directions. While slot 49 is 1 the upgrade fades in. While it holds any other value the upgrade fades back out, and once fully faded it is hidden and uncollectable again, exactly as before it first appeared.

The second problem is the arithmetic of the fade itself. Adding 0.1 in doubles does not land on 1.0. After ten additions from 0.0, `al` is 0.9999999999999999. That still passes `al < 1.0`, so an eleventh step pushes it to 1.0999999999999999, where it stays. From then on `render` draws the outer shine at about 0.66 instead of 0.6, the next at about 0.77 instead of 0.7, and so on. The sprite layer gets an alpha above one. A fade-out with the same kind of step would have the mirror problem. Subtracting 0.1 ten times from 1.0 does not reach exactly 0.0 either, so a naive `al -= 0.1` with a floor could leave a tiny positive value. That value would still satisfy `al > 0.0`, and the upgrade would stay collectable while drawn invisibly.

The natural first idea from the code is to keep the `al += 0.1` shape, add an `else` with `al -= 0.1`, and clamp with `Math.min` and `Math.max`. The clamp fixes the overshoot but not the undershoot. `Math.max(0.0, tiny)` is still `tiny`. I would then need an epsilon comparison in `handleCollisions`, which spreads the fix across the class. Instead I count the fade in whole steps. An `int fade` runs from 0 to a new constant `FADE_STEPS` of 10, and after every change `al` is set to `(double) fade / FADE_STEPS`. Division endpoints are exact. A count of 0 gives exactly 0.0 and a count of 10 gives exactly 1.0, and every value in between is the nearest double to a tenth. The existing `al > 0.0` test in `handleCollisions` then means precisely "at least one fade step in", with no epsilon anywhere.

I keep `al` as the field that `render` and `handleCollisions` read. Those two methods and their comparisons do not need to change, only their comments. `al` becomes a derived value, written in `createEvent` and at the end of the fade logic in `step`. `fade` is the only state that moves. Ten steps matches the current rate of 0.1 per frame, so the fade-in keeps roughly its present speed. The constant makes the speed, and the symmetry between fading in and fading out, explicit in one place.

In `createEvent` the gate check stays where it is. The start state becomes `fade = 0`, or `fade = FADE_STEPS` when slot 49 is already 1, followed by the derived `al`. An upgrade created with the gate already open therefore still starts fully visible at exactly 1.0, as today. The earlier `destroy()` call for slot 48 is untouched. Its effect on `destroyEvent` depends only on slot 48 and `DONT`, not on the fade.

In `step` the branch on slot 49 gains an `else`. When the slot is 1 the counter rises while below `FADE_STEPS`. Otherwise it falls while above 0. `al` is recomputed once after the branch. The rotation code above it does not change. I test `== 1` exactly as the rest of the class does, so any value other than 1 counts as closed. That matches how the appearance is decided today, since only 1 ever made the upgrade visible.

The pickup rule needs a decision. While fading out, `al` is still above zero for nine steps, so under the unchanged `al > 0.0` test the player can still grab a partly faded upgrade. Only a fully faded one is safe. I keep that rule on purpose. It is the same rule that already lets the player take the upgrade on the first frame of fading in, when it is barely visible. Making fade-out stricter than fade-in would be inconsistent. I update the comment in `handleCollisions` to say both things, so nobody mistakes it for an oversight.

Two examples. Say slot 49 becomes 1 at creation time plus one frame and stays 1. Today `al` goes 0.1, 0.2, 0.30000000000000004, and so on to 0.9999999999999999 on the tenth step, then 1.0999999999999999 on the eleventh, and it stays there. With the counter, `al` is 0.1, 0.2, 0.3 up to exactly 1.0 on the tenth step, and it stays 1.0. Now say slot 49 is later set to 0. Today nothing happens: the upgrade remains drawn at alpha about 1.1 and can be collected indefinitely. With the change, `al` goes 0.9, 0.8, down to exactly 0.0 after ten steps. From that frame `render` draws every layer at alpha 0 and overlapping with `Obj_cha` no longer destroys the object. If slot 49 returns to 1 mid-fade, the counter simply turns around from wherever it is, so quick toggles never jump.

Edge cases I have checked against the new lines. The counter cannot leave 0 to `FADE_STEPS` because both moves are guarded. `al` is therefore always within 0.0 to 1.0, and every alpha passed to `draw_sprite_ext` stays at or below the intended per-layer maximum. The unused `time` field and `DONT` keep their current values. The config only maps "obj_life_upgrade8" to this class and its two-argument constructor, and neither constructor changes, so the mapping keeps working. The protected constructor for subclasses is also unchanged. Slot 48 handling, healing, the `multiply` change, the spark and the sound on collection all stay as they are.

Comments need care because several now describe one-way behaviour. The header says the upgrade fades in while slot 49 is 1 and can be collected once visible. It will now also say that it fades back out when the slot returns to 0, and that it is collectable while at least partly visible. The `step` comment about climbing by 0.1 per step is replaced by one describing the two-way, whole-step fade. The `render` comment says the layers fade in and out together. The `createEvent` comment about `al` 0 blocking pickup until slot 49 is set stays true.

A test should create the upgrade with slot 49 at 0, set it to 1, and assert that `al` is exactly 1.0 after ten steps and still exactly 1.0 after more. It should then clear the slot and assert that `al` is exactly 0.0 after ten more steps. At that point a simulated overlap with the character must not destroy the object. A second case should flip slot 49 back to 1 halfway through the fade-out and check that `al` rises again from 0.5 rather than resetting. A third should confirm that a freshly created upgrade with slot 49 already 1 starts at exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Collectible life upgrade using global slot 48 for "already taken" and slot 49 as a gate that
  * makes it appear. It starts transparent unless slot 49 is 1, fades in each step while slot 49 is
- * 1, and can be collected only once visible. Collection follows the same path as the other
+ * 1, fades back out each step while slot 49 holds any other value, and can be collected only
+ * while at least partly visible. Collection follows the same path as the other
  * upgrade: overlap calls destroy, and destroyEvent heals, sets slot 48, lowers multiply, sparks
  * and plays a sound. Removal at creation because slot 48 is 1 grants nothing, since destroyEvent
  * requires the slot to be 0.
@@ -21,8 +22,13 @@
 	double rot;
 	double rot2;
 	double al;
+	// Fade progress in whole steps, from 0 (hidden) to FADE_STEPS (fully shown). al is always
+	// derived from it, so it lands exactly on 0.0 and 1.0 instead of drifting past them.
+	int fade;
 	boolean DONT;
 	int time;
+
+	static final int FADE_STEPS = 10;
 
 	public Obj_life_upgrade8(final double _x, final double _y) {
 		super(_x, _y, 0, false, true, false, "spr_life_up", null);
@@ -44,10 +50,11 @@
 		}
 		// al 0 hides every layer in render and blocks pickup in handleCollisions until slot 49 is
 		// set.
-		al = 0.0;
+		fade = 0;
 		if (CrazdGlobals.global.vars[49] == 1) {
-			al = 1.0;
+			fade = FADE_STEPS;
 		}
+		al = (double) fade / FADE_STEPS;
 	}
 
 	@Override
@@ -79,12 +86,19 @@
 			rot2 -= 360.0;
 			rot2 += 3.0;
 		}
-		// While slot 49 is 1, al climbs by 0.1 per step, so a fade from 0 takes roughly ten steps.
+		// Slot 49 moves the fade one whole step per frame in either direction: towards fully shown
+		// while it is 1 and back towards hidden while it holds any other value, so a complete fade
+		// takes FADE_STEPS steps each way. Deriving al from the counter keeps it within 0.0 to 1.0.
 		if (CrazdGlobals.global.vars[49] == 1) {
-			if (al < 1.0) {
-				al += 0.1;
+			if (fade < FADE_STEPS) {
+				fade++;
+			}
+		} else {
+			if (fade > 0) {
+				fade--;
 			}
 		}
+		al = (double) fade / FADE_STEPS;
 	}
 
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -92,7 +106,7 @@
 
 	@Override
 	public void render() {
-		// All five draws scale alpha by al, so the whole upgrade fades in together.
+		// All five draws scale alpha by al, so the whole upgrade fades in and out together.
 		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 0.8, 0.8, -rot2, CrazdConstants.c_life, 0.6 * al);
 		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 0.9, 0.9, rot2, CrazdConstants.c_life, 0.7 * al);
 		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.0, 1.0, -rot, CrazdConstants.c_life, 0.8 * al);
@@ -103,8 +117,9 @@
 	@Override
 	public void handleCollisions() {
 		for (final Obj_cha other : getCollisions(Obj_cha.class)) {
-			// An overlap while al is still 0 does nothing, so an upgrade that has not appeared
-			// cannot be taken.
+			// An overlap while al is 0 does nothing, so an upgrade that has not appeared yet, or
+			// has faded out completely after slot 49 was cleared, cannot be taken. A partly faded
+			// upgrade can still be taken, in either direction of the fade.
 			if (al > 0.0) {
 				destroy();
 			}
